The scratch pad only understands one finger. A second finger on the pad draws nothing, and if the first finger lifts while the second is still down, the line jumps across the pad to the second finger and carries on there, spoiling the draft. Every finger should draw its own line, in the colour chosen when it touched down, and lifting one finger must not disturb the others. Undo and redo should treat each finger's line as a separate stroke, in the order they were begun, and any finger touching down should end the chance to redo. Drawing with one finger should look as it does now.

The pad's touch handling is written around a single stroke in progress. There is one current stroke and one lastX/lastY pair for the whole view, and onTouchEvent reads event.x and event.y, which always mean the pointer at index 0. Only the down, move, up and cancel actions are handled. Anything else, including a further finger landing or one of several lifting, goes to super.onTouchEvent and leaves the drawing state untouched.

That is fine until a second finger arrives. While the first finger stays down it keeps index 0, so the second is simply ignored. When the first finger lifts, though, the pointer indices close up and the second finger becomes index 0. The view is never told that its stroke has ended, so the next move takes the remaining finger's position as the continuation of the old line.

Concretely, say finger A lands at (100, 100), moves to (120, 100), finger B lands at (500, 400), A lifts, and B moves to (510, 400) and lifts there. Today A's first move adds a curve ending at (110, 100) and leaves the last point at (120, 100). B's landing and A's lifting change nothing. B's move then curves with control point (120, 100) to the midpoint (315, 250), and the final up draws a straight line to (510, 400). The result is one stroke slashing across the pad, which nobody meant to draw.

The narrow cure would be to remember the first finger's id and ignore every other pointer. It would remove the jump, but the second finger would still draw nothing, and the class comment already speaks of each finger stroke becoming a path. Following all fingers takes little more than following one correctly, because the same id bookkeeping is needed either way, so I go for one stroke per finger.

The state that has to stop being shared is the last point. If two strokes used the same lastX and lastY, each curve would take its control point from the other finger. So I move the last point into Stroke, together with the smoothing step that reads and updates it. Stroke then takes its colour and starting point, builds its own Path from that point, and keeps the quadratic to the midpoint exactly as it is computed now. The view's current field gives way to a map called active, from pointer id to the stroke that pointer is drawing.

The key must be the id and not the index. An index is only a position inside one event and shifts when another finger leaves, which is precisely what causes the jump today. The id stays with a finger for as long as it is down. Ids are reused later, so ending a stroke has to take its entry out of the map; otherwise a later lookup could reach a finished stroke. An ordinary mutable map is enough here, since it only ever holds a handful of fingers and needs no further import.

In onTouchEvent, the first finger down and any further finger down both begin a stroke at the action index. Only the first asks the parent not to intercept, as now, because that request covers the rest of the gesture. A lift, whether it is the last finger or one of several, ends just the stroke at the action index. A cancel applies to the whole gesture, so it ends the stroke of every pointer in the event at its latest position; that matches today, where a cancelled stroke is closed with a line and kept.

Move events need a loop, because one of them carries the positions of all pointers, not only the one that moved. That brings in a small hazard: a finger resting on the pad would get a zero-length curve added to its path with each movement of the other one, and its path would grow for no visible gain. The smoothing step therefore returns early when the position equals the last point. For a single finger this only matters when a move reports an unchanged position. Today that pulls the line on from the midpoint to the last point; afterwards the remaining half segment waits for the next real movement or the lift, so a finished stroke still reaches the same point.

Replaying the example, A's stroke starts at (100, 100), curves to (110, 100), and is closed with a line to (120, 100) when A lifts. B gets a stroke of its own that starts at (500, 400), curves to (505, 400) and ends at (510, 400). Nothing connects the two. If A alone draws the same points and lifts at (120, 100), its path has the same start, curve and closing line under both versions.

The undo side follows from adding each stroke to strokes when its finger lands. Undo moves the last entry, so with two fingers it takes the stroke begun last, even if that one was finished first. Each new stroke also empties undone, and that now happens for a second finger as well, since its line is just as much a new stroke. I reword the class comment so that this order is stated, and the opening file comment so that it explains active.

Clear has to empty active where it used to reset current. After that, fingers still on the pad find no entry, so their moves and lifts do nothing, just as a cleared current stroke is ignored today. A finger that lands afterwards starts afresh. DraftDialog sets the paint colour and calls undo, redo and clear, and none of those signatures change, so it needs no attention.

Tests should feed synthetic multi-pointer events and pin down the sequence above: two separate strokes, and one undo removing only B's. They should also cover a resting finger while the other moves, a cancel with two fingers down, a clear in the middle of a two-finger gesture followed by more moves, and a colour change between the two landings, where each stroke keeps the colour it began with.

@@ -1,7 +1,8 @@
 /*
  * Keeps the drawn strokes in strokes and the undone ones in undone, both used as stacks.
- * onTouchEvent builds strokes, undo and redo move the last entry between the two lists, and onDraw
- * repaints strokes in order with one shared Paint whose colour is reset for each stroke.
+ * onTouchEvent builds strokes, one per finger, and active maps the pointer id of each finger that
+ * is down to the stroke it is drawing. undo and redo move the last entry between the two lists, and
+ * onDraw repaints strokes in order with one shared Paint whose colour is reset for each stroke.
  */
 package com.bridanex.jyly.app.widget
 
@@ -16,8 +17,9 @@
 import android.view.View
 
 /**
- * Scratch pad ("草稿"): each finger stroke becomes a path in the current paint colour. undo takes
- * the last stroke away, redo puts it back (until a new stroke is drawn), clear wipes everything.
+ * Scratch pad ("草稿"): each finger stroke becomes a path in the current paint colour, and several
+ * fingers can draw at once. undo takes the stroke begun last away, redo puts it back (until a new
+ * stroke is drawn), clear wipes everything.
  */
 class DrawView @JvmOverloads constructor(
     context: Context,
@@ -26,16 +28,29 @@
 
     /**
      * Each stroke keeps the colour chosen when it began, so setPaintColor only affects strokes
-     * drawn afterwards.
+     * drawn afterwards. It also keeps the last point of its own finger, so that strokes drawn at
+     * the same time do not bend towards each other.
      */
-    private class Stroke(val path: Path, val color: Int)
+    private class Stroke(val color: Int, private var lastX: Float, private var lastY: Float) {
+        val path = Path().apply { moveTo(lastX, lastY) }
+
+        fun curveTo(x: Float, y: Float) {
+            // A resting finger is reported again whenever another one moves.
+            if (x == lastX && y == lastY) return
+            // Uses the previous point as control and the midpoint to the new point as end, which
+            // smooths the line through the touch samples instead of joining them with straight
+            // segments.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
+            lastX = x
+            lastY = y
+        }
+    }
 
     private val strokes = mutableListOf<Stroke>()
     private val undone = mutableListOf<Stroke>()
-    private var current: Stroke? = null
+    // Keyed by pointer id, because a pointer's index shifts when another finger lifts.
+    private val active = mutableMapOf<Int, Stroke>()
     private var paintColor = Color.BLACK
-    private var lastX = 0f
-    private var lastY = 0f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -67,42 +82,48 @@
     fun clear() {
         strokes.clear()
         undone.clear()
-        current = null
+        active.clear()
         invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops a scrolling parent from taking the finger over once drawing starts.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val stroke = Stroke(Path().apply { moveTo(x, y) }, paintColor)
-                current = stroke
-                strokes.add(stroke)
-                // A new stroke drops the redo stack, so redo can no longer bring back strokes
-                // undone before it.
-                undone.clear()
-                lastX = x
-                lastY = y
+                beginStroke(event, event.actionIndex)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> beginStroke(event, event.actionIndex)
             MotionEvent.ACTION_MOVE -> {
-                // Uses the previous point as control and the midpoint to the new point as end,
-                // which smooths the line through the touch samples instead of joining them with
-                // straight segments.
-                current?.path?.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
-                lastX = x
-                lastY = y
+                // One move event carries the positions of all fingers that are down.
+                for (i in 0 until event.pointerCount) {
+                    active[event.getPointerId(i)]?.curveTo(event.getX(i), event.getY(i))
+                }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                current?.path?.lineTo(x, y)
-                current = null
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endStroke(event, event.actionIndex)
+            MotionEvent.ACTION_CANCEL -> {
+                for (i in 0 until event.pointerCount) {
+                    endStroke(event, i)
+                }
             }
             else -> return super.onTouchEvent(event)
         }
         invalidate()
         return true
+    }
+
+    private fun beginStroke(event: MotionEvent, index: Int) {
+        val stroke = Stroke(paintColor, event.getX(index), event.getY(index))
+        active[event.getPointerId(index)] = stroke
+        strokes.add(stroke)
+        // A new stroke drops the redo stack, so redo can no longer bring back strokes undone
+        // before it.
+        undone.clear()
+    }
+
+    private fun endStroke(event: MotionEvent, index: Int) {
+        // There is no entry if clear was called while the finger was down.
+        active.remove(event.getPointerId(index))?.path?.lineTo(event.getX(index), event.getY(index))
     }
 
     override fun onDraw(canvas: Canvas) {
